When the super-talent list stays empty, shows the wrong sport or fails, the log says almost nothing. A skipped first load leaves no trace. Football and basketball failures write the same tag with only the exception text, and a reply for the sport that is no longer selected goes unnoticed. Make these cases identifiable from the log, with the stack trace for failures. Requests and replies should also be traceable on demand, without adding routine output by default. The user's search text must never be written. What the list shows must not change.

This fragment has three ways of going wrong that look alike on screen, and the log does not separate them. The first load can be skipped, a list callback can throw, or a reply for one sport can fill the list while the other sport is selected. In the first and third cases nothing is written at all. In the second case the log gets one line that does not name the callback it came from.

The first load is the simplest gap. onFragmentFirstVisible reads filter_img and predict_user with a safe call and an elvis return, so a missing view ends the function before checkPredict is reached. That is a sensible guard, but the user sees a page that never asked for data, and nobody reading the log can tell this from a request that got no answer. I keep the guard and make it speak.

To report which view was missing, I read both check states into nullable locals first and test them together. Suppose filter_img is null and predict_user exists. Today the function returns silently at the first read. With the new lines it still returns without calling checkPredict, but it writes "first load skipped: filter_img missing=true, predict_user missing=false". When both views exist, the locals are smart-cast to Boolean and the same arguments go to checkPredict as before. The comment there mentions the elvis return, so it has to be reworded.

The catch blocks are the second gap. Both list callbacks end in the same DLog.e call with the tag "exception" and exception.toString(), and onInitView uses "Exception" with the same text. Take an IllegalStateException with the message "x" thrown while a basketball load-more reply without rows is handled. Today the log holds "java.lang.IllegalStateException: x" under a tag that any class could use, and football would give the identical line. With the new lines the message starts with "showing the basketball list (more=true, rows=0) failed: java.lang.IllegalStateException: x", and the stack trace follows.

I build the trace with Log.getStackTraceString from the Android platform and pass the result to DLog.e as a string, because this file only ever calls DLog.e with two strings. An overload that takes a Throwable may exist, but I do not want to rely on it. The platform method returns an empty string when the cause chain contains an UnknownHostException, so I also put the exception's own text on the first line. That repeats one line in the usual case, which is a small price for never losing the cause.

The third gap is specific to this screen. Both sports share one adapter, and the comment in onSetBasketballSuperList says outright that whichever sport answered last fills the list. If the user switches from football to basketball while a football request is still running, a late football reply with more=false clears the adapter and its rows are then added under the basketball selection. Today that happens with no sign in the log. With 20 rows in that reply, the new lines write "football reply arrived while basketball is selected: more=false, rows=20".

I could drop such a late reply instead of reporting it, but that changes what the list shows, and it would need a decision about the loading state and the empty view. The need here is to make the situation visible, so the callbacks go on to clear and fill exactly as they do now. The check can only compare sports. A late reply for an older search text or prediction state is not recognised, because the callback receives only more and cls. If filter_img is already null when the reply arrives, there is nothing to compare with, so no mismatch is reported.

For ordinary traffic I want one line per request in checkPredict and one per reply, so that the two can be matched up. checkPredict is the right spot for the request, since it already receives all the values that matter. DLog.e would be the wrong channel for this, because these are not errors and the calls are probably frequent. I therefore use Log.d behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag on the device. By default the routine lines stay out of the log, and the message strings are not even built.

The tag has to be fixed and short for that to work. On older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, so I cannot use the class's full simple name. "RecommendTalentSuper" has 20 characters and still points clearly to this screen. It lives as a private constant in the companion object, next to newInstance, which RecommendTalentFragment calls and which stays as it is.

The request line must not carry what the user typed. searchName may contain a person's name, and a debug log is easily shared. Its length is enough to tell an empty search from a filtered one: for "abc" the line says "searchName length=3". For replies I write cls?.size, so a null list appears as rows=null and an empty one as rows=0. The callback treats both as no result on a fresh load, yet they probably have different causes on the presenter's side.

A test should pin down that the visible behaviour holds: with both checkboxes present the first load still calls the presenter once, and with one missing it calls nothing and writes the skip message. It should also send a football reply while filter_img is unchecked and expect the mismatch message, then send it while filter_img is checked and expect none. A callback made to throw should yield a message that names the right sport and contains the stack trace. Finally, with the debug level on, a search for "abc" should produce a request line that does not contain "abc".

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -59,6 +60,10 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+        // this is shorter than the class name.
+        private const val LOG_TAG = "RecommendTalentSuper"
+
         fun newInstance(): RecommendTalentSuperFragment {
             val fragment = RecommendTalentSuperFragment()
             // The arguments bundle stays empty, so the fragment takes no parameters.
@@ -69,10 +74,15 @@
     }
 
     override fun onFragmentFirstVisible() {
-        // If either checkbox view is not created yet, the elvis return skips the first load
-        // entirely.
-        val filterImg: Boolean = filter_img?.isChecked ?: return
-        val predictUser: Boolean = predict_user?.isChecked ?: return
+        val filterImg: Boolean? = filter_img?.isChecked
+        val predictUser: Boolean? = predict_user?.isChecked
+        // If either checkbox view is not created yet, the first load is skipped entirely, and the
+        // log says which view was missing.
+        if (filterImg == null || predictUser == null) {
+            DLog.e(LOG_TAG, "first load skipped: filter_img missing=${filterImg == null}, " +
+                    "predict_user missing=${predictUser == null}")
+            return
+        }
         val searchName: String = search_name?.text.toString()
         checkPredict(filterImg, false, predictUser, searchName, true)
     }
@@ -134,7 +144,7 @@
         } catch (exception: Exception) {
             // A failure while wiring listeners is only logged, and initSuperRecycle below still
             // runs afterwards.
-            DLog.e("Exception", exception.toString())
+            logFailure("wiring the search and filter listeners", exception)
         }
         // 创建超级达人适配器
         initSuperRecycle()
@@ -212,6 +222,7 @@
      */
     override fun onSetFootballSuperList(more: Boolean, cls: List<RecommendTalentGeneralBean>?) {
         try {
+            logReply(true, more, cls?.size)
             // 如果不是加载更多，清空数据
             if (!more) mSuperAdapter.clear()
             // 如果足球列表数据为空
@@ -232,7 +243,7 @@
                 mSuperAdapter.addAll(cls)
             }
         } catch (exception: Exception) {
-            DLog.e("exception", exception.toString())
+            logFailure("showing the football list (more=$more, rows=${cls?.size})", exception)
         }
     }
 
@@ -240,9 +251,11 @@
      * 设置篮球列表
      */
     override fun onSetBasketballSuperList(more: Boolean, cls: List<RecommendTalentGeneralBean>?) {
-        // Mirrors the football setter exactly, sharing the same adapter and empty view, so
-        // whichever sport answered last fills the list.
+        // Mirrors the football setter apart from the sport named in the log, sharing the same
+        // adapter and empty view, so whichever sport answered last fills the list. logReply
+        // reports a reply whose sport is no longer the selected one.
         try {
+            logReply(false, more, cls?.size)
             // 如果不是加载更多，清空数据
             if (!more) mSuperAdapter.clear()
             // 如果篮球列表数据为空
@@ -259,7 +272,38 @@
                 mSuperAdapter.addAll(cls)
             }
         } catch (exception: Exception) {
-            DLog.e("exception", exception.toString())
+            logFailure("showing the basketball list (more=$more, rows=${cls?.size})", exception)
+        }
+    }
+
+    /**
+     * 日志中使用的球类名称
+     */
+    private fun sportName(isFootball: Boolean): String = if (isFootball) "football" else "basketball"
+
+    /**
+     * 输出异常：失败的步骤和堆栈
+     */
+    private fun logFailure(step: String, exception: Exception) {
+        // getStackTraceString is empty for an UnknownHostException, so the exception text is
+        // written on the first line as well.
+        DLog.e(LOG_TAG, "$step failed: $exception\n${Log.getStackTraceString(exception)}")
+    }
+
+    /**
+     * 输出列表返回结果，并检查返回的球类是否仍被选中
+     */
+    private fun logReply(isFootball: Boolean, more: Boolean, rows: Int?) {
+        val footballChecked: Boolean? = filter_img?.isChecked
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${sportName(isFootball)} reply: more=$more, rows=$rows, " +
+                    "footballChecked=$footballChecked")
+        }
+        // The list is still filled in this case; the message only explains why its rows do not
+        // match the switch.
+        if (footballChecked != null && footballChecked != isFootball) {
+            DLog.e(LOG_TAG, "${sportName(isFootball)} reply arrived while " +
+                    "${sportName(footballChecked)} is selected: more=$more, rows=$rows")
         }
     }
 
@@ -267,6 +311,11 @@
      * 检测选择
      */
     private fun checkPredict(isFootball: Boolean, moreData: Boolean, predictUser: Boolean, searchName: String, isLoading: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The search text is user input, so only its length is logged.
+            Log.d(LOG_TAG, "${sportName(isFootball)} request: moreData=$moreData, predictUser=$predictUser, " +
+                    "searchName length=${searchName.length}, isLoading=$isLoading")
+        }
         // isFootball chooses the sport endpoint, and predictUser is sent as the flag "1" when
         // checked or "0" when not.
         if (isFootball) {
